The header row's binding logic is more convoluted than what it does. The pending-bindings check uses an if/return-true/return-false ladder for a single comparison. The rebind step tests the same dirty mask twice in a row, with the item lookup split from the view update. Collapse both into straightforward code without changing behaviour, so the next person adding a bound field to this row can follow the flow.

Today `hasPendingBindings` takes the lock and then spells out `if (mDirtyFlags != 0) { return true; } return false;`. That is just the comparison itself wrapped in branches. `executeBindings` is the bigger offender. It snapshots and clears `mDirtyFlags` under the lock, then reads `mItem` and declares `itemText` unconditionally. Next it checks `(dirtyFlags & 0x3L) != 0` to fill `itemText`, and then checks the identical condition again to push the text into `ingredientEt`. The two blocks can never disagree, because `dirtyFlags` is a local that does not change between them. The split only makes a reader compare two masks to confirm they are the same.

I want one guarded block. Inside it, the current item is read, its text is taken when the item is non-null and null otherwise, and the result goes straight to `TextViewBindingAdapter.setText`. `item` and `itemText` then live only inside that block, where they are used. `dirtyFlags` no longer needs the throwaway initial `0`, because the synchronized block always assigns it before use. In `hasPendingBindings` the body becomes a single `return mDirtyFlags != 0;` inside the same `synchronized (this)`. That keeps the read under the lock that `invalidateAll`, `setItem` and `executeBindings` all use.

I considered naming the bits 1, 2 and the variable id 4 as constants. Those numbers are also used in `setItem`, `invalidateAll` and `setVariable`, so that would spread the change across most of the file for little gain. Merging the duplicated condition is the real awkwardness here. The mask stays `0x3L`, so either a new item (bit 1) or a full invalidation (bit 2) still triggers the refresh.

The behaviour has to match exactly. Take a rebind after `setItem` with an ingredient whose text is "Flour": `dirtyFlags` is 1, the mask matches, and the edit text is set to "Flour" before and after the change. After `setItem(null)`, `dirtyFlags` is 1, `item` is null, `itemText` stays null, and the field is cleared in both versions. The existing comment promises that case, so I keep the comment and reword it to describe the single block. If `executeBindings` runs with `dirtyFlags` at 0, the old code read `mItem` and then did nothing. The new code skips the read as well, which affects nothing visible. `hasPendingBindings` returns true for any non-zero flags, including the initial -1 and the 2 set by `invalidateAll`, exactly as before.

A test should check four things. After construction and a rebind, the edit text shows the item's text. `setItem(null)` followed by a rebind clears the text. A second `executeBindings` with no new changes leaves the text alone, even if the ingredient's text changed behind the binding. `hasPendingBindings` is true after `setItem` and false after `executeBindings` runs.

@@ -55,10 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -86,21 +83,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Ingredient item = mItem;
-        String itemText = null;
         // Mask 0x3 covers both bits, so either a new item or invalidateAll refreshes the text; a
-        // null item leaves itemText null, so after setItem(null) the field is cleared.
+        // null item yields a null itemText, so after setItem(null) the field is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemText = item.getText();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            Ingredient item = mItem;
+            String itemText = item != null ? item.getText() : null;
             TextViewBindingAdapter.setText(this.ingredientEt, itemText);
         }
     }
